When several sub element mappings are selected in the ECU component tree, the context menu still offers one entry for adding a text table mapping, and it silently works on the first selected mapping. Users cannot see or choose which mapping gets the new text table.

With more than one mapping selected, replace that entry with a sub menu that lets the user pick the target. Each choice should give the mapping's place in the selection and how many text table mappings it has, with those that have none listed first. Leave out mappings already removed from the model. With a single selection, the menu stays as it is.

The menu is built in fill, which receives the whole selection as a list of SubElementMappingNode. After the base entries it creates one AddAction, whose getSubElementMapping takes the first element of that list. The rest of the list is never looked at, so the target is decided by selection order and nothing in the entry says so.

For one selected node that is right. For several it is a quiet trap: the label is the same whether one mapping or five are selected, and the text table goes to whichever node comes first. A user who selects a group to find the mappings that still lack a text table gets no help from the menu either.

Take a selection of two nodes, A with two text table mappings and B with none. Under the present lines the user gets a single entry, and choosing it asks for the mapping of A. B cannot be reached without changing the selection. What I want is a sub menu titled "Add text table mapping to" that first shows "Selected mapping 2 (no text table mapping)", then a separator, then "Selected mapping 1 (2 text table mappings)". The first of these targets B and the second targets A.

I considered a single action that adds a text table to every selected mapping at once. The action asks for exactly one ISubElementMapping, so a bulk version would need different behaviour inside AddAction, which belongs to another class. A text table also probably depends on the data behind its particular mapping, so applying the same one to all is doubtful. One entry per mapping uses the action exactly as it is designed.

Disabling the entry for several nodes would be the smaller answer, but it only removes the surprise and gives the user nothing. Putting all the targets directly into the context menu would crowd it as the selection grows. A MenuManager from JFace keeps them together, and the file already works with JFace contribution managers.

To avoid two copies of the anonymous AddAction, I move it into a helper that takes a text, the tree part and a list of targets. The single case hands over the selection itself, so the mapping is still read from its first element each time the action asks. The sub menu case hands over a singleton list per node. The override keeps the same expression in both cases.

The two cases produce different types, an action and a menu, while I want only one insertion point. Both can be treated as an IContributionItem once the action is wrapped in an ActionContributionItem. That is what JFace does itself when an action is inserted directly, so the flat entry lands in the same position after the same section. The one condition is that AddAction is a JFace action, which its name and its present use with insertAfter strongly suggest.

The labels need something that tells the targets apart. I have no established display name for a mapping at hand here, and guessing an accessor would be careless. The position in the selection together with the number of existing text table mappings is modest but truthful. The selection probably follows the order of the tree, so the number should be easy to match by eye; that order still has to be checked in the running editor.

For the count I use the size of getChildren, because the node has one child per text table mapping. That creates a few short-lived child nodes while the menu is filled, which is acceptable for a user gesture. It also means the number shown is the number of children the node presents, so the menu and the tree cannot disagree.

Sorting mappings without a text table to the top is what makes the sub menu useful for its most likely purpose, finding the gaps. Within each group the selection order is kept. The position is taken from the original selection and not from the place in the menu, otherwise the number would mean nothing to the user. The separator appears only when both groups have entries.

Reading the count happens while the menu is being filled, earlier than anything the present action does with the mapping. A selected mapping may have been removed from the model in the meantime, so the sub menu skips it before asking for its children. Its position is still consumed: if the second of three is removed, the remaining labels say 1 and 3. If every selected mapping is removed, the sub menu has no items, and JFace does not show an empty menu.

An empty selection does not count as several, so it takes the flat path and behaves as it does today, including the failure if the action asks for a mapping that is not there. I leave that alone, along with the spelling in the existing flat label, because the single entry is meant to stay exactly as it is. The description at the top does change, since it speaks of the selected mapping in the singular.

supportsMultiSelection keeps returning false. It probably concerns what is displayed for a selection, and the details deal with one mapping, so I add a short remark there to stop the next reader from seeing a contradiction. Whether the tree calls fill at all with several nodes selected still has to be checked; the list parameter and the use of its first element suggest that it does. The tree and its container rely on DEFINITION and DETAILS_PART, and the factory on the node type, and none of these change.

A test should fill a menu manager that contains the expected section and look at the resulting item. One node must give a flat action with the present label and that node's mapping. Two nodes with two and zero text tables must give the sub menu with the labels and order described above, and each action must return its own mapping, which is the real point. Further cases are a count of one, which uses the singular wording, a selection where all mappings lack a text table, which has no separator, and a removed mapping in the middle, which leaves a gap in the numbers.

@@ -3,7 +3,9 @@
  * mapping and takes the data prototype mapping node as its parent. Its details part turns the
  * first selected node into a model relation anchored at the mapping, and turns such a relation
  * back into a single node. It also offers delete and duplicate adapters that build model
- * operations, and a menu action that adds a text table mapping to the selected mapping.
+ * operations, and a menu action that adds a text table mapping to the selected mapping. When
+ * several mappings are selected, a sub menu with one such action per mapping takes its place, so
+ * that the user chooses the target.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.nodes;
 
@@ -38,12 +40,21 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class SubElementMappingNode extends AbstractFacetNode<ISubElementMapping, SubElementMappingNode> {
 
 	public static final String DEFINITION = ModelAbstractionUtil.buildSingleDefinition(ISubElementMapping.class);
+
+	/**
+	 * Title of the sub menu that lists the possible targets when several mappings are selected.
+	 */
+	private static final String ADD_TEXT_TABLE_MAPPING_MENU_TEXT = "Add text table mapping to";
 
 	/**
 	 * The details part takes the selection, narrows it to a list of SubElementMappingNode, and
@@ -116,6 +127,14 @@
 		return getData();
 	}
 
+	/**
+	 * Returns how many text table mappings the mapping has. The node has one child per text table
+	 * mapping, so the number always agrees with what the tree shows.
+	 */
+	private int getTextTableMappingCount() {
+		return getChildren().size();
+	}
+
 	@Override
 	public List<TextTableMappingNode> getChildren() {
 		// A new list is built on every call, with one freshly created node per entry in the order
@@ -151,6 +170,8 @@
 
 	@Override
 	public boolean supportsMultiSelection() {
+		// The details part shows one mapping only. The context menu deals with several selected
+		// mappings on its own, see fill.
 		return false;
 	}
 
@@ -183,18 +204,90 @@
 		// can already be present.
 		super.fill(manager, treePart, selection);
 
-		TexttableMappingGridPart.AddAction addTextTableMappingAction = new TexttableMappingGridPart.AddAction(
-				"Add text tabel mapping...", treePart) {
+		// With several selected mappings the user picks the target from a sub menu. Otherwise one
+		// flat entry works on the selected mapping.
+		IContributionItem addTextTableMappingItem;
+		if (selection.size() > 1) {
+			addTextTableMappingItem = createAddTextTableMappingMenu(treePart, selection);
+		} else {
+			addTextTableMappingItem = new ActionContributionItem(
+					createAddTextTableMappingAction("Add text tabel mapping...", treePart, selection));
+		}
+		manager.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.element.related",
+				addTextTableMappingItem);
+	}
+
+	/**
+	 * Creates the action that adds a text table mapping to the first node in the given targets.
+	 */
+	private static TexttableMappingGridPart.AddAction createAddTextTableMappingAction(String text,
+			TreePart<?, ?, ?> treePart, final List<SubElementMappingNode> targets) {
+		return new TexttableMappingGridPart.AddAction(text, treePart) {
 			@Override
 			public ISubElementMapping getSubElementMapping() {
-				// The mapping comes from the first node in the selection captured when the menu
-				// was filled, and is read each time the action asks for it.
-				return CollectionUtil.<SubElementMappingNode> getFirstElementOrNull(selection)
+				// The mapping comes from the first node in the targets captured when the menu was
+				// filled, and is read each time the action asks for it.
+				return CollectionUtil.<SubElementMappingNode> getFirstElementOrNull(targets)
 					.getSubElementMapping();
 			}
 		};
-		manager.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.element.related",
-				addTextTableMappingAction);
+	}
+
+	/**
+	 * Builds the text of one sub menu entry from the one-based position of the mapping in the
+	 * selection and the number of text table mappings it already has.
+	 */
+	private static String buildTargetText(int position, int textTableMappingCount) {
+		String existing;
+		if (textTableMappingCount == 0) {
+			existing = "no text table mapping";
+		} else if (textTableMappingCount == 1) {
+			existing = "1 text table mapping";
+		} else {
+			existing = textTableMappingCount + " text table mappings";
+		}
+		return "Selected mapping " + position + " (" + existing + ")";
+	}
+
+	/**
+	 * Creates the sub menu with one add action per selected mapping. Mappings without a text table
+	 * mapping come first, and both groups keep the order of the selection.
+	 */
+	private static MenuManager createAddTextTableMappingMenu(TreePart<?, ?, ?> treePart,
+			List<SubElementMappingNode> selection) {
+		List<TexttableMappingGridPart.AddAction> withoutTextTable = new ArrayList<>();
+		List<TexttableMappingGridPart.AddAction> withTextTable = new ArrayList<>();
+
+		int position = 0;
+		for (SubElementMappingNode node : selection) {
+			// A removed mapping is no target, but it still uses up its position, so that the
+			// numbers match the selection.
+			position++;
+			if (node.getSubElementMapping().isRemoved()) {
+				continue;
+			}
+
+			int count = node.getTextTableMappingCount();
+			TexttableMappingGridPart.AddAction action = createAddTextTableMappingAction(
+					buildTargetText(position, count), treePart, Collections.singletonList(node));
+			if (count == 0) {
+				withoutTextTable.add(action);
+			} else {
+				withTextTable.add(action);
+			}
+		}
+
+		MenuManager menu = new MenuManager(ADD_TEXT_TABLE_MAPPING_MENU_TEXT);
+		for (TexttableMappingGridPart.AddAction action : withoutTextTable) {
+			menu.add(action);
+		}
+		if (!withoutTextTable.isEmpty() && !withTextTable.isEmpty()) {
+			menu.add(new Separator());
+		}
+		for (TexttableMappingGridPart.AddAction action : withTextTable) {
+			menu.add(action);
+		}
+		return menu;
 	}
 
 }
